Tapping the leave button in a chat group leaves it at once. There is no chance to back out, and a mistaken tap cannot be undone from the room. Users should confirm before leaving, and cancelling should leave the group untouched.

Today `leaveGroupBtn` is bound straight to the leave button. It starts by showing the progress dialog and then, when a group exists, queues the leave request through `GlobalNetQueue`. Nothing sits between the tap and the request. A single tap, even an accidental one next to the members and add buttons, sends the user out of the group. The fragment then pops itself once `XMPP.leftGroup` calls back.

The fragment already builds a dialog in `editGroupBtn`. It uses an `android.app.AlertDialog.Builder` with `R.style.dialog`, upper-cased positive and negative button labels, and `CustomDialogBuilder.setDividerColor` on the shown dialog. I'll reuse that pattern so the confirmation looks like the rename dialog, with no new helper. The existing leave logic moves unchanged into a private `leaveGroup()` method. The click handler keeps its name and annotation and now only shows the confirmation. This keeps the request, its success and error paths, and the dismiss-on-every-path rule exactly as they are. I'll use existing strings only: `R.string.leave` for the title and the positive button, and `R.string.dismiss` for the negative button. That way no resources are needed.

The progress dialog now appears only after the user confirms, so cancelling leaves nothing to dismiss. The no-group branch stays inside `leaveGroup()`, so confirming with a null group still just pops the fragment and records the analytics event. I'll also extend the file's header comment to say that leaving is confirmed first. A test should check three things: tapping leave sends no request and shows no progress dialog, DISMISS keeps the group and the fragment, and LEAVE triggers the same `leaveGroup` request as before.

For example, tapping leave in a group today shows the progress spinner right away and sends `RequestBuilder.XMPP.leaveGroup(group.identifier, …)`. With the confirmation, the same tap shows a dialog titled with the leave string and offering LEAVE and DISMISS. Choosing DISMISS cancels the dialog and nothing is sent. Choosing LEAVE shows the spinner and sends the identical request.

@@ -5,7 +5,7 @@
  * pending card. Outgoing items go through the shared XMPP instance, are saved locally and appended
  * to the adapter; incoming items and send results arrive through the ChatRoomInterfaceCallbacks
  * methods. Rename and leave use GlobalNetQueue requests behind a progress dialog that each outcome
- * dismisses.
+ * dismisses. Leaving asks the user to confirm before any request is sent.
  */
 package com.ixvaro.fulltime.ui.core.fragments;
 
@@ -350,6 +350,28 @@
 
     @OnClick(R.id.leave_btn)
     void leaveGroupBtn() {
+        // Leaving cannot be undone from here, so the user confirms first; dismiss keeps the group.
+        android.app.AlertDialog.Builder alert = new android.app.AlertDialog.Builder(getActivity(), R.style.dialog);
+        alert.setTitle(getString(R.string.leave));
+
+        alert.setPositiveButton(getString(R.string.leave).toUpperCase(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                leaveGroup();
+            }
+        });
+
+        alert.setNegativeButton(getString(R.string.dismiss).toUpperCase(), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.cancel();
+            }
+        });
+
+        AlertDialog d = alert.show();
+        CustomDialogBuilder.setDividerColor(d);
+    }
+
+    private void leaveGroup() {
         // The progress dialog is shown first, so every path below has to dismiss it.
         CustomDialogBuilder.showProgressDialog(getActivity());
 
